When deploying a data file fails after the existing file at the target has been moved aside, the installation is left with no file under the expected name, only a timestamped backup. A failed move should leave the previous file in place under its own name, with no leftover backup, and still be reported as it is today.

deployFile renames a file already at the target to a name with epoch milliseconds and .bak, and then moves the new file in. When that move fails, it logs at SEVERE and throws straight away. The backup has already happened by then, so the product loses a working file and gains nothing. Someone has to notice the .bak file and rename it by hand.

I want the failure branch to rename the backup to its old name before throwing. For that it has to know whether a backup really took place, so I keep the backup's File in a variable declared ahead of the exists check and set it only when the rename succeeds. Testing the target for existence beforehand would not be enough: a failed backup only logs a warning and leaves the old file where it is, and then there is nothing to restore. Moving the new file in first and backing up afterwards is no option either, since both need the same name.

Take version.properties present at the target while the source file is missing. Today the old file becomes something like version.properties-1250000000000.bak, the move fails, and no version.properties remains. With the change the .bak file is renamed back, so version.properties is there with its old content and the exception follows. If nothing was at the target, the variable stays null and the failure path does what it does now. A successful move never reaches the new code, so its backup stays.

The restore can fail too. I log that as a warning naming the backup file and still throw the same exception, because the failed move is the real error and an existing test expects a refusal mentioning "Moving". A new test should start with an old file at the target and no source, then check that the install is refused, the old content is back under its name and no .bak remains.

@@ -126,6 +126,8 @@
 	private void deployFile(File source, File targetDir) throws Exception {
 		File targetFilename = new File(targetDir, source.getName());
 		LogService.logger.logp(Level.INFO,sCLASSNAME,"deployFile","Parameters: source: "+source+"; targetDir: "+targetDir+"; filenameAtTarget: "+targetFilename+"; exists? "+targetFilename.exists());
+		// stays null unless an existing file has really been moved aside
+		File backupFilename = null;
 		// back up existing file if necessary
 		if( targetFilename.exists() )    {
 			// Adds the epoch milliseconds to the backup name; for example, version.properties
@@ -136,7 +138,9 @@
 			LogService.logger.logp(Level.INFO,sCLASSNAME,"deployFile","Backing up: filenameAtTarget: "+targetFilename+"; newFilenameAtTarget: "+newTargetFilename+"; succeeded? "+result);
 			// A failed backup only logs a warning, and the move below is still attempted onto the
 			// existing file.
-			if( !result )		{
+			if( result )		{
+				backupFilename = newTargetFilename;
+			}	else	{
 				LogService.logger.logp(Level.WARNING,sCLASSNAME,"deployFile","WPAR Manager install handler:: WARNING! Saving backup file of "+targetFilename+" in "+targetDir+" failed");
 			}
 		}
@@ -147,6 +151,16 @@
 		// fail, and the thrown Exception ends up wrapped by copyAllFiles.
 		if( !result )	{
 			LogService.logger.logp(Level.SEVERE,sCLASSNAME,"deployFile","WPAR Manager install handler:: ERROR! Moving "+source+" to "+targetDir+" failed");
+			// Put the previous file back under its own name, so that a failed move does not leave
+			// the target directory without it.
+			if( backupFilename != null )	{
+				boolean restored = backupFilename.renameTo(targetFilename);
+				LogService.logger.logp(Level.INFO,sCLASSNAME,"deployFile","Restoring: backupFilename: "+backupFilename+"; filenameAtTarget: "+targetFilename+"; succeeded? "+restored);
+				// A failed restore only logs a warning; the failed move is still what gets thrown.
+				if( !restored )	{
+					LogService.logger.logp(Level.WARNING,sCLASSNAME,"deployFile","WPAR Manager install handler:: WARNING! Restoring "+targetFilename+" from "+backupFilename+" failed");
+				}
+			}
 			throw new Exception("WPAR Manager install handler:: ERROR! Moving "+source+" to "+targetDir+" failed");
 		}
 	}
